The three subscription dropdown bodies (the ones that list subscriptions from the devices state, from the home state and from a plain list) are near-copies of one another, about forty lines each. They differ only in where the list comes from, the key each label is wrapped with, and which click action is cached per entry. Any change to how an entry is emitted has to be made three times. Subtle per-kind details, such as which composer check guards the cached action, are easy to lose along the way. These menus should share one body, while rendering, keys, cached actions and call order stay exactly as they are.

Today `g` switches on `kind`, and cases 0, 1 and 2 are three full copies of the same dropdown body. Each one casts `scope`, `composerArg` and `changedArg`, checks the scope name "$this$DropdownMenu" and applies the skip test. It then iterates a list of `SubscriptionListItem`. For every item it wraps a `SubscriptionItemLabel` with `T.j_2.d`, opens a group with `composer.S(-1746271574)`, runs a change check, reads `composer.H()` and, if needed, builds and stores a click action with `composer.c0`. It then closes the group with `composer.p(false)` and emits the entry with `I.m_2.b`. Only three inputs really vary between the copies.

The first is the source of the list. Kind 0 reads `subscriptions` from the `DevicesUiState` currently held in the `L.Y_2` stored in `state`. Kind 1 reads it from the `HomeUiState` captured in `selectedSubscriptionState`. Kind 2 casts `selectedSubscriptionState` directly to a `List`. The second input is the label key: 1953834651, 988315451 and -883974307 respectively, with the label's second argument equal to the kind. The third is the action. Kind 0 checks `composer.i(devicesViewModel) | composer.g(item)` and builds a `SubscriptionSelectAction` with the selection holder and the constant 2. Kinds 1 and 2 check `composer.g(onSelect) | composer.g(item)` and build a `DismissSubscriptionAction` with the menu holder and action kind 0 or 1.

Everything else is duplicated line for line: the skip test, the group key, the order of composer calls and the final `I.m_2.b(label, onClick, null, false, null, null, composer, 6)`. That duplication is the weakness. A future change to entry emission has to be copied into three places, and they already differ in one easily overlooked way. Kind 0 uses `composer.i` for the view model, while the others use `composer.g`.

I want one case label covering 0, 1 and 2. It keeps the shared scope check and skip test and hands the actual listing to one private method. A second small private method picks the list by kind. The listing method looks up the label key from the kind and keeps the two action flavours in a single if/else inside the loop. The `composer.S` call comes before that split and `composer.p(false)` after it, so the group structure cannot drift between kinds.

The code suggests two other ways to share this. One is to pass the kind-specific pieces (key, list, action factory) as arguments from `g`. That needs a functional factory for the action, and the change check has to run inside the group between `S` and `H`, so the factory would also need to own the check. That splits one step across two places. The other is to leave the three cases and only extract the loop tail after `H`. That still leaves most of the repetition. Branching on `this.kind` inside one method keeps every composer call in one visible sequence, and the per-kind differences become a few lines.

Call order matters here because the composer records slots positionally. For every item the new body must still call `T.j_2.d`, then `S(-1746271574)`, then the instance or equality check on the callback, then `composer.g(item)`, then `H`, optionally `c0`, then `p(false)` and `I.m_2.b`. I keep the non-short-circuit `|` in both branches so both checks run every pass, as the existing comment explains. I read the marker `L.k_2.a` inside the helper the same way `g` reads it into `emptyValue`. `emptyValue` stays in `g` because the default branch still compares against it.

The list is still read only after the skip test passes. For kind 0 that means `getValue()` on the devices holder still happens during composition inside the emit path, so the menu keeps showing the subscriptions present when that composition runs. For kinds 1 and 2 the data is still the object captured at construction, so newer items still appear only when the caller builds a new lambda. Both observations live on as the doc comment of the list-picking method.

Take kind 1 with a `HomeUiState` holding two items A and B. Today the loop produces labels keyed 988315451 wrapping `SubscriptionItemLabel(A, 1)` and `SubscriptionItemLabel(B, 1)`, with actions `DismissSubscriptionAction(onSelect, A, menu, 0)` and the same for B. With the shared body the key lookup yields 988315451 for kind 1, the label gets `this.kind`, which is 1, and the dismiss branch passes 0 because the kind is 1. The two entries come out identical.

Take kind 0 with a devices state whose `subscriptions` is empty. Today the iterator has no elements and nothing is emitted besides the surrounding dropdown. Under the shared body the list-picking method returns that same empty list, the loop body never runs, and the result is unchanged. A kind 2 list of one item C yields key -883974307, `SubscriptionItemLabel(C, 2)` and `DismissSubscriptionAction(onSelect, C, menu, 1)`, as before.

The kind value comes from the caller only through the third constructor. The app's callers pass 1 (the subscription card with a home state) and 2 (the details card with a plain list). The first constructor fixes 0. I map kind 1 to dismiss kind 0 and anything else in that branch to 1 rather than computing `kind - 1`, so the mapping reads as the two literal cases it replaces. A caller passing an unexpected small kind to the third constructor would hit the same casts as today and fail the same way. I am not trying to change that.

The casts to `List<SubscriptionListItem>` move into the list-picking method. They are the same unchecked casts the branches already perform. The iterator becomes typed, which removes the per-item cast to `SubscriptionListItem` without changing behaviour.

The comments have to follow the code. The class header gains a sentence saying kinds 0, 1 and 2 share one body. The `kind` field doc notes that the caller-supplied value is 1 or 2. The per-branch comments about label keys, the `|` operator, and the arguments each action receives move into the listing method's documentation and inline comments. Kinds 3 and 4 and the constructors' field assignments are untouched.

A test should drive `g` for each of kinds 0, 1 and 2 with a recording composer and compare the call sequence and arguments against the current behaviour. It should cover the label key, the label's kind argument, the use of `i` versus `g` for the callback, and the constructed action with its trailing constant. It should also check that an unchanged callback and item with a stored value from `H` reuses the cached action without calling `c0`. Covering the skip path, where `changed & 17` is 16 and `x()` is true, would confirm that only `N()` runs and the list is never read.

Nothing visible to callers changes. The three call sites construct the lambda exactly as before and get the same menus, keys and cached actions.

@@ -4,7 +4,9 @@
  * branch of g casts the fields back to the types its constructor stored. Kinds 0, 1 and 2 list
  * subscriptions as dropdown entries, kind 3 draws a settings group of three rows, and any other
  * kind lists ShareTarget options. Every dropdown entry pairs a label lambda with a click action
- * cached in the composer, so recompositions reuse the action until its inputs change.
+ * cached in the composer, so recompositions reuse the action until its inputs change. Kinds 0, 1
+ * and 2 share one body that differs only in where the list comes from, the key each label is
+ * wrapped with and the click action built for each entry.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
 public final class SubscriptionMenuContent implements i3.f {
     /**
      * Selects the branch in g: the first, second and fourth constructors fix it at 0, 3 and 4, and
-     * the third takes it from the caller.
+     * the third takes it from the caller, which passes 1 or 2.
      */
     public final int kind;
     /**
@@ -64,6 +66,24 @@
         this.viewModel = list;
         this.state = selectionState;
         this.selectedSubscriptionState = menuState;
+    }
+
+    /**
+     * Picks the subscriptions a dropdown of kind 0, 1 or 2 lists. Kind 0 reads the current
+     * DevicesUiState from the state holder, so the menu lists the subscriptions present when this
+     * composition runs. Kind 1 reads the HomeUiState and kind 2 the plain List captured at
+     * construction, so new items appear there only when the caller builds this lambda again with
+     * newer data. An empty list yields a menu with no entries.
+     */
+    private List<SubscriptionListItem> subscriptions() {
+        switch (this.kind) {
+            case 0:
+                return (List<SubscriptionListItem>) ((app.subscription2.DevicesUiState) ((L.Y_2) this.state).getValue()).subscriptions;
+            case 1:
+                return (List<SubscriptionListItem>) ((app.subscription2.HomeUiState) this.selectedSubscriptionState).subscriptions;
+            default:
+                return (List<SubscriptionListItem>) this.selectedSubscriptionState;
+        }
     }
 
     @Override
@@ -77,7 +97,9 @@
         Object viewModelValue = this.viewModel;
         Object stateValue = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 t.s_2 columnScope = (t.s_2) scope;
                 L.o_2 composer = (L.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -85,96 +107,9 @@
                 // Every branch uses the same test: content is emitted unless changed masked with
                 // 17 equals 16 and composer.x() is true; otherwise only composer.N() runs.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Reads the subscriptions from the current DevicesUiState in the state holder,
-                    // so the menu lists the subscriptions present when this composition runs; an
-                    // empty list yields a menu with no entries.
-                    Iterator it = ((List<SubscriptionListItem>) ((app.subscription2.DevicesUiState) ((L.Y_2) stateValue).getValue()).subscriptions).iterator();
-                    while (it.hasNext()) {
-                        SubscriptionListItem item = (SubscriptionListItem) it.next();
-                        // Each branch wraps its label with its own fixed key and a
-                        // SubscriptionItemLabel whose second argument matches the branch number
-                        // (0, 1 or 2).
-                        T.d_2 label = T.j_2.d(1953834651, new SubscriptionItemLabel(item, 0), composer);
-                        composer.S(-1746271574);
-                        app.subscription2.DevicesViewModel devicesViewModel = (app.subscription2.DevicesViewModel) viewModelValue;
-                        // Uses | rather than || so that composer.i and composer.g are both called
-                        // on every pass; the action is rebuilt when either the view model or the
-                        // item differs.
-                        boolean changedInstance = composer.i(devicesViewModel) | composer.g(item);
-                        Object rememberedValue = composer.H();
-                        if (changedInstance || rememberedValue == emptyValue) {
-                            // The action receives the view model, the item, the selection holder
-                            // and the constant 2.
-                            rememberedValue = new app.actions.SubscriptionSelectAction(devicesViewModel, item, (L.Y_2) selectedValue, 2);
-                            composer.c0(rememberedValue);
-                        }
-                        i3.a onClick = (i3.a) rememberedValue;
-                        composer.p(false);
-                        I.m_2.b(label, onClick, null, false, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 1: {
-                t.s_2 columnScope = (t.s_2) scope;
-                L.o_2 composer = (L.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j3.k_2.e(columnScope, "$this$DropdownMenu");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Reads subscriptions from the HomeUiState captured at construction, not from
-                    // a state holder, so new items appear only when the caller builds this lambda
-                    // again with a newer state.
-                    Iterator it = ((List<SubscriptionListItem>) ((app.subscription2.HomeUiState) selectedValue).subscriptions).iterator();
-                    while (it.hasNext()) {
-                        SubscriptionListItem item = (SubscriptionListItem) it.next();
-                        T.d_2 label = T.j_2.d(988315451, new SubscriptionItemLabel(item, 1), composer);
-                        composer.S(-1746271574);
-                        i3.c_2 onSelect = (i3.c_2) viewModelValue;
-                        boolean changedAny = composer.g(onSelect) | composer.g(item);
-                        Object rememberedValue = composer.H();
-                        if (changedAny || rememberedValue == emptyValue) {
-                            // The click action receives onSelect, the item, the menu holder and
-                            // kind 0; the kind 2 branch builds the same action with kind 1.
-                            rememberedValue = new DismissSubscriptionAction(onSelect, item, (L.Y_2) stateValue, 0);
-                            composer.c0(rememberedValue);
-                        }
-                        i3.a onClick = (i3.a) rememberedValue;
-                        composer.p(false);
-                        I.m_2.b(label, onClick, null, false, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 2: {
-                t.s_2 columnScope = (t.s_2) scope;
-                L.o_2 composer = (L.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j3.k_2.e(columnScope, "$this$DropdownMenu");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Iterates the plain List captured at construction and otherwise follows the
-                    // same steps as kind 1.
-                    Iterator it = ((List<SubscriptionListItem>) selectedValue).iterator();
-                    while (it.hasNext()) {
-                        SubscriptionListItem item = (SubscriptionListItem) it.next();
-                        T.d_2 label = T.j_2.d(-883974307, new SubscriptionItemLabel(item, 2), composer);
-                        composer.S(-1746271574);
-                        i3.c_2 onSelect = (i3.c_2) viewModelValue;
-                        boolean changedAny = composer.g(onSelect) | composer.g(item);
-                        Object rememberedValue = composer.H();
-                        if (changedAny || rememberedValue == emptyValue) {
-                            rememberedValue = new DismissSubscriptionAction(onSelect, item, (L.Y_2) stateValue, 1);
-                            composer.c0(rememberedValue);
-                        }
-                        i3.a onClick = (i3.a) rememberedValue;
-                        composer.p(false);
-                        I.m_2.b(label, onClick, null, false, null, null, composer, 6);
-                    }
+                    // The list is read only on the emit path, so kind 0 still sees the devices
+                    // state current at this composition.
+                    subscriptionEntries(subscriptions(), composer);
                     break;
                 } else {
                     composer.N();
@@ -338,4 +273,49 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one dropdown entry per subscription for kinds 0, 1 and 2. Each kind wraps its label
+     * with its own fixed key and a SubscriptionItemLabel whose second argument is the kind. The
+     * composer calls per entry run in the same order for every kind, so only the change check and
+     * the action built inside the group differ.
+     */
+    private void subscriptionEntries(List<SubscriptionListItem> items, L.o_2 composer) {
+        L.T_2 emptyValue = L.k_2.a;
+        int labelKey = this.kind == 0 ? 1953834651 : this.kind == 1 ? 988315451 : -883974307;
+        Iterator<SubscriptionListItem> it = items.iterator();
+        while (it.hasNext()) {
+            SubscriptionListItem item = it.next();
+            T.d_2 label = T.j_2.d(labelKey, new SubscriptionItemLabel(item, this.kind), composer);
+            composer.S(-1746271574);
+            Object rememberedValue;
+            if (this.kind == 0) {
+                app.subscription2.DevicesViewModel devicesViewModel = (app.subscription2.DevicesViewModel) this.viewModel;
+                // Uses | rather than || so that composer.i and composer.g are both called on
+                // every pass; the action is rebuilt when either the view model or the item
+                // differs.
+                boolean changedInstance = composer.i(devicesViewModel) | composer.g(item);
+                rememberedValue = composer.H();
+                if (changedInstance || rememberedValue == emptyValue) {
+                    // The action receives the view model, the item, the selection holder and the
+                    // constant 2.
+                    rememberedValue = new app.actions.SubscriptionSelectAction(devicesViewModel, item, (L.Y_2) this.selectedSubscriptionState, 2);
+                    composer.c0(rememberedValue);
+                }
+            } else {
+                i3.c_2 onSelect = (i3.c_2) this.viewModel;
+                boolean changedAny = composer.g(onSelect) | composer.g(item);
+                rememberedValue = composer.H();
+                if (changedAny || rememberedValue == emptyValue) {
+                    // The click action receives onSelect, the item, the menu holder and action
+                    // kind 0 for kind 1 or action kind 1 for kind 2.
+                    rememberedValue = new DismissSubscriptionAction(onSelect, item, (L.Y_2) this.state, this.kind == 1 ? 0 : 1);
+                    composer.c0(rememberedValue);
+                }
+            }
+            i3.a onClick = (i3.a) rememberedValue;
+            composer.p(false);
+            I.m_2.b(label, onClick, null, false, null, null, composer, 6);
+        }
+    }
 }
